The after-sale validation tests each check only one example of the rule they guard. The blank order number test tries a single space, never null, an empty string or a tab. The quantity test tries zero and null but no negative value. The order line equality test never shows that a different goods id keeps lines apart or that the SPU code is ignored, although its name claims both. The serialization test never checks that a copy still validates. The tests should pin each rule across its whole range so that a loosened constraint is caught.

The test class guards the bean validation and value semantics of the after-sale request and its order lines. Each case today takes one example for a rule that covers a range of inputs. `requestIsValidatedAndRefusesBlankOrderSn` sets the order number to a single space and expects one violation on `orderSn`. That proves whitespace is refused. It does not prove that a missing or empty order number is refused, and those are the more common ways a request arrives without one. If the constraint were swapped for a pattern check, a plain null would likely slip through and no test would notice.

The comment in that test says a single space "counts as blank", so the constraint is probably a not-blank rule. Under that rule null, the empty string and any whitespace-only string, including a tab, must all fail. I will run all four values through the same assertion in a loop over `Arrays.asList(null, "", " ", "\t")`, reusing the one `parameter`. Each pass still goes through `assertOnlyViolationOn`, so each value must produce exactly one violation and it must sit on `orderSn`. After the loop I set a real order number, "SN002", and assert the request is clean again. That shows the earlier failures came from the order number and not from state left behind. One risk I accept knowingly: if the field also carried a separate not-null constraint, null would produce two violations and the helper would fail. That would be worth learning, because the comment implies a single rule.

The quantity test has the same gap. It checks `item("B1", 0)` and `item("B1", null)` and nothing below zero. Zero is refused, so the bound is probably a minimum of one or a positive check, and -1 and `Integer.MIN_VALUE` must fail the same way. A rule weakened to non-negative would still refuse -1, but `Integer.MIN_VALUE` sits at the far end of the range and costs nothing to add. I fold zero, -1, `Integer.MIN_VALUE` and null into one loop over `Arrays.asList(0, -1, Integer.MIN_VALUE, null)`, each with a single violation on `quantity`. I also accept `item("B1", 2)` next to the existing check of 1, so the accepted side is not pinned by one value only. I avoid asserting anything about very large quantities, because nothing in the test suggests whether an upper bound exists.

The equality test is named `orderLineIsEqualByGoodsIdAndBarcodeOnly`, but it only varies quantity and barcode. The `item` helper always sets goods id "G1" and SPU code "SPU1", so neither ever changes. Two claims in the name are therefore untested. The first is that goods id matters. The second is that SPU code does not. I build a line with the same barcode and goods id but a different quantity and SPU code and assert it is equal in both directions with the same hash code. I then take a line with goods id "G2" and the same barcode and assert it differs in both directions. Testing both directions matters, because a hand-written `equals` that is not symmetric is a classic slip, and collections behave badly with one.

A concrete example: `item("B1", 1)` against `item("B1", 3)` with `setSpuCode("SPU2")` must compare equal. The old lines never built such a pair. `item("B1", 1)` against a copy with `setGoodsId("G2")` must compare unequal. The old lines would have passed even if `equals` ignored goods id entirely, since every line they built had "G1".

The serialization test writes the request and reads it back inline, then compares with `assertEquals`. Comparing equal proves the state survived. It does not prove a distinct object came back, and it does not check that the copy still validates. I move the byte stream work into a private `roundTrip` helper. The helper is generic, with an unchecked cast from `readObject`, and its streams stay in try-with-resources as before. The round-trip test can then assert `assertNotSame` between original and copy, keep the `assertEquals`, and validate the copy. The helper needs no new dependency; it uses the same stream classes the file already imports.

With the helper in place, a second case is cheap and worth having. A request with a blank order number must still be refused after the round trip, and on `orderSn` alone. That guards against a field that is transient or rebuilt on read. Such a field would pass the equality check only if `equals` ignored it too, yet it would quietly drop the bad value. For `request()` with `setOrderSn(" ")`, the copy must report exactly one violation, on `orderSn`.

I considered using parameterised runners for the loops, but the file uses plain JUnit 4 methods with a shared validator. Adding a runner would pull in new structure for a handful of values. A simple `for` over `Arrays.asList` keeps the style, and the failure message still names the property through the helper. It does not name the value that failed. I accept that, because the loop bodies are one or two lines and the value list sits right above.

I do not loosen any existing check. The original single-space case and the zero and null quantity cases still run, now as members of the loops. The existing barcode equality assertions stay untouched, and the tier price test is left alone, because I cannot tell from it which other fields on the tier are constrained.

New imports are `java.util.Arrays` for the value lists and a static import of `assertNotSame`. Both come from the standard library and JUnit, which the file already uses. `java.io.Serializable` is not needed, because the helper takes any value and relies on the stream to refuse non-serialisable ones, as the comment already says.

Comments change with the code. The blank-order comment now names all four cases. The quantity comment covers zero, negative and null. The serialization comment keeps its point about every field being serialisable and adds that the copy is a separate instance. Nothing outside the test class changes, so callers and production behaviour are unaffected.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class AfterSaleValidationTest {
@@ -48,27 +50,53 @@
         assertEquals(property, violations.iterator().next().getPropertyPath().toString());
     }
 
+    /**
+     * Writes the value through Java serialization and reads it back as a fresh instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
     @Test
     public void requestIsValidatedAndRefusesBlankOrderSn() {
         AfterSaleParameter parameter = request();
         assertTrue(validator.validate(parameter).isEmpty());
-        // A single space counts as blank, so whitespace-only order numbers are refused.
-        parameter.setOrderSn(" ");
-        assertOnlyViolationOn(parameter, "orderSn");
+        // Missing, empty and whitespace-only order numbers all count as blank and are refused,
+        // each on orderSn alone.
+        for (String blank : Arrays.asList(null, "", " ", "\t")) {
+            parameter.setOrderSn(blank);
+            assertOnlyViolationOn(parameter, "orderSn");
+        }
+        // Restoring a real order number makes the same request valid again.
+        parameter.setOrderSn("SN002");
+        assertTrue(validator.validate(parameter).isEmpty());
     }
 
     @Test
     public void requestSurvivesJavaSerialization() throws Exception {
         AfterSaleParameter parameter = request();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(parameter);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The round trip throws unless every field's value is Serializable; equality then
-            // checks the state survived.
-            assertEquals(parameter, in.readObject());
-        }
+        // The round trip throws unless every field's value is Serializable; equality then
+        // checks the state survived, and the copy is a separate instance.
+        AfterSaleParameter copy = roundTrip(parameter);
+        assertNotSame(parameter, copy);
+        assertEquals(parameter, copy);
+        // The copy still satisfies every constraint the original does.
+        assertTrue(validator.validate(copy).isEmpty());
+    }
+
+    @Test
+    public void invalidRequestStaysInvalidAfterJavaSerialization() throws Exception {
+        AfterSaleParameter parameter = request();
+        parameter.setOrderSn(" ");
+        // The blank order number travels with the copy, so validation refuses it there too.
+        assertOnlyViolationOn(roundTrip(parameter), "orderSn");
     }
 
     @Test
@@ -77,14 +105,28 @@
         assertEquals(item("B1", 1), item("B1", 5));
         assertEquals(item("B1", 1).hashCode(), item("B1", 5).hashCode());
         assertNotEquals(item("B1", 1), item("B2", 1));
+        // Equality holds both ways and survives a different SPU code, which takes no part either.
+        AfterSaleItem first = item("B1", 1);
+        AfterSaleItem other = item("B1", 3);
+        other.setSpuCode("SPU2");
+        assertEquals(first, other);
+        assertEquals(other, first);
+        assertEquals(first.hashCode(), other.hashCode());
+        // Lines for different goods stay apart even when the barcode matches.
+        AfterSaleItem otherGoods = item("B1", 1);
+        otherGoods.setGoodsId("G2");
+        assertNotEquals(first, otherGoods);
+        assertNotEquals(otherGoods, first);
     }
 
     @Test
     public void orderLineRefusesZeroOrMissingQuantity() {
         assertTrue(validator.validate(item("B1", 1)).isEmpty());
-        // Both zero and null are refused, each on quantity alone.
-        assertOnlyViolationOn(item("B1", 0), "quantity");
-        assertOnlyViolationOn(item("B1", null), "quantity");
+        assertTrue(validator.validate(item("B1", 2)).isEmpty());
+        // Zero, negative and null quantities are all refused, each on quantity alone.
+        for (Integer quantity : Arrays.asList(0, -1, Integer.MIN_VALUE, null)) {
+            assertOnlyViolationOn(item("B1", quantity), "quantity");
+        }
     }
 
     @Test
